The reward-video gatherer stops at the first layout whose lookup finds any material, even when that layout's parser yields nothing useful. If a version-specific parser returns null, the method returns null at once. If it returns a map whose values are all empty, that empty map is returned. In both cases the older layouts, which might still read the ad, are never tried. The same happens between the two generic layouts at the end. Gathering should move on to the next layout in these cases. An empty result should be returned only when no layout produces anything better.

The gather method finds the plugin version of the reward-video object and enters a switch whose cases fall through from the newest layout to the oldest. Each case wraps the ad, walks a chain of child lookups to reach a material object, and returns the matching version parser's result as soon as that material is non-null. The fall-through therefore only happens when the lookup yields null or something throws inside the try. The comment above the switch says this: each version falls through "when its lookup yields nothing".

The weakness is in the step after the lookup. A non-null material object is no guarantee that the version parser can read it. The parsers probably return null, or a map of empty fields, when the object has the expected shape but not the expected contents. The case then returns that value directly, with no check. A VER_5205 ad whose material exists but parses to null makes gather return null. The VER_5102, VER_5101, VER_5007 and default paths are never consulted, even though the switch is built to try exactly those in order.

The default block has the same issue between its two generic layouts. When the first wrapper has a non-null value, an AdCreative is filled from it and dest.getAll() is returned unconditionally. That creative can easily be all blanks. The asString calls evidently return empty strings rather than null, because dest.deepLink.isEmpty() is called without a null check. So a first wrapper that exists but holds none of the expected children produces a map of empty strings. The second wrapper, which reads a different structure, is then skipped.

What I want is a usefulness check on every candidate result. Gathering continues down the chain when a result fails it. If nothing better turns up, the first candidate is still returned, so that no ad yields less than it does today. I considered throwing from the parsers or treating null material differently. That would mean touching the parser classes, which live elsewhere and are probably shared with the other gatherers. The check belongs in this method, where the order of layouts is decided.

The check is a small private static helper taking the raw Map, matching the raw Map that gather already returns. A null or empty map is not usable. Otherwise the map counts as usable if any value is non-null and has a non-empty string form by TextUtils.isEmpty. TextUtils is already imported and used throughout, so nothing new is needed. I am deliberately lenient. One filled field, such as a package name or a landing page, is enough to accept the result. I do not want to discard partial creatives that callers may already rely on.

To keep today's answers when no layout does better, the method carries a local fallback map next to material, plus a local result to hold each parser's output. In every version case the parse result goes into result. If it passes the check, it is returned exactly as before. If not, and no fallback exists yet, it becomes the fallback, and control falls through to the next case as the comments already describe. The same pattern applies to both getAll() calls in the default block. The trailing "return null" after the switch becomes "return fallback".

Keeping the earliest non-null candidate as the fallback matters for ordering. Today the newest layout with material wins. If every later attempt also fails, returning that same earliest candidate reproduces exactly what the method returns now, provided the newest layout with material parsed to a non-null result. Suppose VER_5205 parses to a map of blanks and every older lookup throws or finds nothing. The caller still gets that map of blanks, as before, not null.

Two examples make the difference concrete. Take a VER_5205 ad where the first 5205 lookup chain finds material but CsjAdsGather5205.parse returns null. Today gather returns null. Under the new lines, result is null, the check fails, and fallback stays null because the result is null. The VER_5102 lookup then runs, and if its material parses into a map with a filled field, that map is returned. If nothing downstream yields even a non-null result, fallback is still null and gather returns null, as it does today.

Second, take an ad that reaches the default block, where the first wrapper exists but every child lookup yields an empty string. Today the method returns a map of empty values. Under the new lines that map fails the check and becomes the fallback, and the second wrapper is tried. If the second wrapper yields a creative with a landing page, that map is returned. If the second wrapper is absent, the code reaches break, and the fallback, the same empty map as today, is returned.

Exceptions keep their current meaning. Each case already catches Exception and falls through, and the new lines sit inside those try blocks. A parser that throws still leads to the next case without touching fallback. The check itself cannot throw: it guards null, and toString on map values is safe apart from pathological objects the parsers would not produce.

The comment above the switch must be corrected, since fall-through now also happens when the parse result is unusable, not only when the lookup yields nothing. I will say that each version falls through when its lookup or parse yields nothing usable. I will also say that the first non-null result is kept as a last resort. The rest of the method needs no change. The version detection at the top, its null return on exception, and the encoded lookup keys all stay exactly as they are. No key is added or altered.

Callers see one difference, and it is the one requested. Ads that previously came back null or as all-empty maps, while an older layout could read them, now come back with that older layout's content. Ads whose first result is already usable behave identically, because the check passes and the same object is returned at the same point. The map's contents and keys are unchanged, since the maps come from the same parsers and the same getAll() calls.

A test should pin down three things. First, a stubbed newer parser returning null must not hide an older layout that produces data. Second, a result whose values are all empty strings must be superseded by a later usable one but still be returned when nothing later works. Third, an immediately usable first result must be returned as the very same instance, so the fast path is provably unchanged. The helper deserves direct cases of its own: null, an empty map, a map of only null or empty values, and a map with a single filled value.

@@ -19,6 +19,8 @@
   @Override
   public Map gather(TTRewardVideoAd pangleAds) {
     Object material;
+    Map result;
+    Map fallback = null;
     CsjAdPluginVerHelper.CsjAdPluginVer pluginVer;
     try {
       pluginVer = CsjAdPluginVerHelper.getPluginVer(pangleAds.getClass());
@@ -29,7 +31,8 @@
       return null;
     }
 
-    // Each plugin version falls through to the older layouts when its lookup yields nothing.
+    // Each plugin version falls through to the older layouts when its lookup or parse yields nothing
+    // usable; the first non-null result is kept and returned only if no later layout does better.
     switch (pluginVer) {
       case VER_5205:
         try {
@@ -41,7 +44,13 @@
                     .value;
           }
           if (null != material) {
-            return CsjAdsGather5205.parse(material);
+            result = CsjAdsGather5205.parse(material);
+            if (hasContent(result)) {
+              return result;
+            }
+            if (null == fallback) {
+              fallback = result;
+            }
           }
         } catch (Exception e) {
         }
@@ -51,7 +60,13 @@
           material = AdJsonWrapper.wrap(pangleAds).child(StringDecoder.decode("", ""))
                   .value;
           if (null != material) {
-            return CsjAdsGather5102.parse(material);
+            result = CsjAdsGather5102.parse(material);
+            if (hasContent(result)) {
+              return result;
+            }
+            if (null == fallback) {
+              fallback = result;
+            }
           }
         } catch (Exception e) {
         }
@@ -62,7 +77,13 @@
                   .child(StringDecoder.decode("", "")).child(StringDecoder.decode("", ""))
                   .value;
           if (null != material) {
-            return CsjAdsGather5101.parse(material);
+            result = CsjAdsGather5101.parse(material);
+            if (hasContent(result)) {
+              return result;
+            }
+            if (null == fallback) {
+              fallback = result;
+            }
           }
         } catch (Exception e) {
         }
@@ -73,7 +94,13 @@
                   .child(StringDecoder.decode("", "")).child(StringDecoder.decode("", ""))
                   .value;
           if (null != material) {
-            return CsjAdsGather5007.parse(material);
+            result = CsjAdsGather5007.parse(material);
+            if (hasContent(result)) {
+              return result;
+            }
+            if (null == fallback) {
+              fallback = result;
+            }
           }
         } catch (Exception e) {
         }
@@ -137,7 +164,13 @@
               } catch (Throwable ignored) {
               }
             }
-            return dest.getAll();
+            result = dest.getAll();
+            if (hasContent(result)) {
+              return result;
+            }
+            if (null == fallback) {
+              fallback = result;
+            }
           }
 
           wrapper = AdJsonWrapper.wrap(pangleAds).child(StringDecoder.decode("", ""))
@@ -160,12 +193,31 @@
             } catch (Throwable ignored) {
             }
 
-            return dest.getAll();
+            result = dest.getAll();
+            if (hasContent(result)) {
+              return result;
+            }
+            if (null == fallback) {
+              fallback = result;
+            }
           }
         } catch (Exception e) {
         }
         break;
     }
-    return null;
+    return fallback;
+  }
+
+  // A result counts as usable when at least one of its values is non-empty.
+  private static boolean hasContent(Map result) {
+    if (null == result || result.isEmpty()) {
+      return false;
+    }
+    for (Object value : result.values()) {
+      if (null != value && !TextUtils.isEmpty(value.toString())) {
+        return true;
+      }
+    }
+    return false;
   }
 }
